When someone who has never posted opens 我的说说, the list comes back empty and the screen stays blank. Nothing tells them the load has finished or that they simply have no posts, and the only way to write one is through the title-bar menu. Show a short hint in the middle of the screen when a successful reply leaves the list empty, and let a tap on it open the publish screen, just as the menu entry does. It must not appear while a request is running, or when loading more finds nothing further. No old rows may remain behind it.

When a reply brings items, init_data appends them to lists and calls showData. When it brings none, the other branch only calls lst_talk.goneFooter(). For a user with no posts that means the footer goes away and nothing takes its place. A finished load with no result therefore looks much like a load that never happened, and there is nothing on the screen to suggest what to do next.

The signal I want is the state of lists once the reply has been applied, not the size of the reply. An empty reply means two different things: on the first page the user has no posts, while on a later page the end has been reached. If I showed the hint from the else branch alone, someone with exactly ten posts who loads more would get an empty second page and see a message saying they have no posts, on top of their ten rows. Checking lists.isEmpty() after both branches separates these cases without looking at the cursor.

Two inputs make this concrete. With lists empty and an empty reply, the present lines run goneFooter() and stop, so the screen is blank; with the new lines, showData runs, lists.isEmpty() is true and the hint becomes visible. With ten items loaded and an empty reply to the next request, the present lines hide the footer and leave the rows; the new lines hide the footer, redraw the same ten rows and keep the hint at View.GONE.

Moving showData below the if matters for more than tidiness. lists is cleared in place, and if it has been emptied without the adapter being told, which is probably what happens when the user comes back to this screen, an empty reply today never notifies the adapter. Old rows could then sit behind a hint that says there are none. Notifying in both cases closes that gap, and for a reply with items the order is still append, then show.

The hint also has to stay away while a request is pending. getData is where the last_id request is built and sent, so hiding the hint on its first line covers the reloads that go through it. The hint then returns only if init_data decides so. If the request fails, or the server answers with something that never reaches init_data, the hint stays hidden, which is right because we do not know that the list is empty. Whether the server reports an empty list as a normal reply or through another code still has to be checked; in the second case this hint would not appear.

For the view itself I build a TextView in code and attach it with addContentView. A layout entry would be the usual choice, but this keeps the feature in one class and needs no new resource. Its size is WRAP_CONTENT with Gravity.CENTER in FrameLayout.LayoutParams, so it takes touches only over its own text and pulling on the rest of the list should still refresh. A full-size overlay would have been simpler to place, but since it is clickable it would swallow that gesture. I set a mid grey text colour explicitly, so that the hint does not depend on the theme's default.

Tapping the hint should do exactly what the txt_push_talk menu entry does, including the type=noData extra. Instead of writing the same loadNext call twice, I move it into openPublish and let both use it. The menu entry still dismisses its popup first; the hint has no popup to dismiss. TalkMainActivity starts this screen with a plain loadNext call and passes nothing extra, so it is unaffected.

Tests should pin down four things: an empty successful first reply makes the hint visible, a reply with one item leaves it gone, an empty reply after loaded items leaves it gone with the rows intact, and a new request hides a hint that was showing. A fifth should click the hint and check that TalkPublishActivity is started with the same extra as from the menu. The project already builds this activity under Robolectric in TalkTest, so that is the natural home for these cases.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +90,37 @@
 		lst_talk.setPullLoadEnable(true);
 		lst_talk.setXListViewListener(this);
 		btnRight = (Button)findViewById(R.id.tab_head_right);
+		initEmptyTip();
+	}
+	
+	/**
+	 * Hint in the middle of the screen, visible only when a finished load leaves the list empty.
+	 * Tapping it opens the publish screen.
+	 */
+	private TextView txt_empty;
+	private void initEmptyTip() {
+		txt_empty = new TextView(this);
+		txt_empty.setText("还没有说说，点击发布");
+		txt_empty.setTextSize(16);
+		txt_empty.setTextColor(0xff888888);
+		txt_empty.setPadding(20, 20, 20, 20);
+		txt_empty.setVisibility(View.GONE);
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPublish();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled to refresh.
+		addContentView(txt_empty, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Opens the publish screen with the extra pair type=noData.
+	 */
+	private void openPublish() {
+		loadNext(TalkPublishActivity.class,new String[][]{{"type","noData"}});
 	}
 	
 	@Override
@@ -133,6 +166,8 @@
 	}
 	
 	private void getData(){
+		// Nothing is known about the list until the reply arrives; init_data decides again.
+		txt_empty.setVisibility(View.GONE);
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
 		namevalue.add(new BasicNameValuePair("last_id",uhid));
 		// Id 1 sends the reply to the list branch of onSuccess; onPreUIProcess shows the loading
@@ -146,8 +181,7 @@
 		case R.id.txt_push_talk:
 			if (popupWindow != null)
 				popupWindow.dismiss();
-			// Opens the publish screen with the extra pair type=noData.
-			loadNext(TalkPublishActivity.class,new String[][]{{"type","noData"}});
+			openPublish();
 			break;
 		case R.id.txt_my_collect:
 			if (popupWindow != null)
@@ -203,10 +237,13 @@
 				lst_talk.goneFooter();
 			}
 			lists.addAll(templists);
-			showData();
 		} else {
 			lst_talk.goneFooter();
 		}
+		// Also needed for an empty reply, so that no old rows stay behind the hint.
+		showData();
+		// Checks the whole list, not the reply: an empty later page only means the end is reached.
+		txt_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showData() {
